The 30 to 0 countdowns started by inTime and outTime can hand receivers wrong values. A receiver that handles an event after it was posted, for example on the main thread, may see the end marker where the final 0 tick should be, and so handle the end twice. Each event received should keep the values it had when it was sent, for both countdowns.

Both countdowns create one TimingInfo up front, and the observer writes new values into that same object before every post. The posts come from RxJava's computation thread, as the comment in inTime says. EventBus passes along a reference and copies nothing. A subscriber that runs on the posting thread reads the fields before they change, but one that asks for main-thread delivery gets the event queued and reads it later, when the observer may already have overwritten it.

This matters most at the end of the run. take(31) signals completion straight after delivering its last value, so no second passes between the final onNext and onComplete. In inTime the last tick is posted with count 1, flags 2 and timestamp 0, and then onComplete sets flags to 1 on the same object and posts it again. A main-thread receiver that has not yet run finds two queue entries pointing at one object, and reads count 1, flags 1, timestamp 0 both times: the end arrives twice and the 0 tick is lost. With separate objects it reads flags 2 with timestamp 0, then flags 1 with timestamp 0. The same thing happens at a smaller scale if the main thread stalls for over a second: the tick for 5 can be read as 4, and 4 is then seen again. outTime behaves identically with count 2.

The cure is to stop sharing the object, so every post gets its own TimingInfo that nobody writes to afterwards. I could simply move the allocation into each callback, but that leaves the same fill-and-post sequence in four spots, where a forgotten field is easy to miss. A small private helper that takes count, flags and timestamp keeps the sequence in one place. Moving the countdowns to the main thread would also narrow the window, but it would change the thread on which posting-thread subscribers run, and a receiver that keeps an event would still watch it change.

One detail needs care: the end event currently carries timestamp 0 only because the reused object still holds the last tick. A fresh object has no such leftover, so I pass 0 explicitly and do not lean on the field's default. The inComplete and outComplete assignments stay ahead of the posts, so a receiver that checks them sees the same state as today. The comments that describe the reused object become false and have to change too. The train detail views use interval and cancel from this class, and neither is involved here.

A test should register a subscriber that only stores the events it gets, let a countdown finish, and inspect them afterwards. It should find 32 distinct objects: 31 with flags 2 and timestamps from 30 down to 0, then one with flags 1 and timestamp 0. Running it for both methods also pins count at 1 and 2. With the shared object, all 32 stored references would show the final values.

@@ -1,6 +1,6 @@
 /*
  * Runs RxJava timers that report ticks either through EventBus or through a caller's callback.
- * inTime and outTime each count down from 30 to 0 over 31 ticks and post one reused TimingInfo.
+ * inTime and outTime each count down from 30 to 0 over 31 ticks and post a new TimingInfo each time.
  * Its count field tells in (1) from out (2), and its flags field tells a tick (2) from the end
  * (1). They also update the static inComplete and outComplete flags. The other methods pass ticks
  * or a final completion to the IRxNext or CompleteListener given. All subscriptions share one
@@ -37,8 +37,19 @@
     public static DisposableManager observerResourceManager = new DisposableManager();
 
 
+    /**
+     * Posts a TimingInfo of its own for every call. Receivers on another thread may read the event
+     * only after the next one is sent, so a posted event must never be changed.
+     */
+    private static void postTiming(int count, int flags, long timestamp) {
+        EventModels.TimingInfo cloudBomSucess = new EventModels.TimingInfo();
+        cloudBomSucess.count = count;
+        cloudBomSucess.flags = flags;
+        cloudBomSucess.timestamp = timestamp;
+        EventBus.getDefault().post(cloudBomSucess);
+    }
+
     public static void inTime() {
-        final EventModels.TimingInfo cloudBomSucess = new EventModels.TimingInfo();
         // take(31) with 30 - value yields 30 down to 0, one value per second starting at once.
         // With no scheduler given, the posts come from RxJava's computation thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -53,12 +64,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         inComplete = false;
-                        // The one TimingInfo is changed and posted again on every tick, so a
-                        // receiver that keeps it sees later values.
-                        cloudBomSucess.count = 1;
-                        cloudBomSucess.flags = 2;
-                        cloudBomSucess.timestamp = aLong;
-                        EventBus.getDefault().post(cloudBomSucess);
+                        postTiming(1, 2, aLong);
                     }
 
                     @Override
@@ -68,18 +74,14 @@
 
                     @Override
                     public void onComplete() {
-                        // Posts the end event with flags 1. timestamp still holds the last tick,
-                        // 0.
+                        // Posts the end event with flags 1 and the timestamp of the last tick, 0.
                         inComplete = true;
-                        cloudBomSucess.count = 1;
-                        cloudBomSucess.flags = 1;
-                        EventBus.getDefault().post(cloudBomSucess);
+                        postTiming(1, 1, 0);
                     }
                 });
     }
 
     public static void outTime() {
-        final EventModels.TimingInfo cloudBomSucess = new EventModels.TimingInfo();
         // The same countdown as inTime, with count 2 on its events and outComplete as its flag.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(31)
@@ -93,10 +95,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         outComplete = false;
-                        cloudBomSucess.count = 2;
-                        cloudBomSucess.flags = 2;
-                        cloudBomSucess.timestamp = aLong;
-                        EventBus.getDefault().post(cloudBomSucess);
+                        postTiming(2, 2, aLong);
                     }
 
                     @Override
@@ -107,9 +106,7 @@
                     @Override
                     public void onComplete() {
                         outComplete = true;
-                        cloudBomSucess.count = 2;
-                        cloudBomSucess.flags = 1;
-                        EventBus.getDefault().post(cloudBomSucess);
+                        postTiming(2, 1, 0);
                     }
                 });
 
